The playlist status is read often from the main thread, and each read does two separate preference lookups. Each status change also forces a blocking disk write, even when the status has not changed. This adds avoidable work and disk I/O to every job and every status check. Status changes should cost less, while readers in the app still see each new status at once.

Two helpers carry all status traffic. readStatus is the only way the rest of the app reads the stored state. The player class calls it directly and through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, probably from UI callbacks that run again and again. Each call first asks the preferences whether "STATUS" exists with contains, then fetches it with getString. Each of those calls takes the preferences lock and does its own map lookup. On the writing side, setStatus always stores the new value and calls commit(). That is a synchronous write of the whole preferences file, and it runs on every status change, even when the value is the same as the one this instance just wrote.

For the read, I replace contains plus getString with a single getString that uses null as the default. A null result means the key was never stored, which is exactly when the old code returned UNKNOWN. The result is the same as before, with one lookup instead of two. valueOf stays as it is, so a stored name still maps to the same enum constant.

For the write, I do two things. First, setStatus returns early when the status field already holds newStatus. Only this instance writes the preference, and the field starts as UNKNOWN, which setStatus is never given. So the first write of each instance always goes through, and a skipped write means the stored value already matches. Second, I call apply() instead of commit(). apply() updates the in-memory preferences before it returns, so any in-process reader of the same preferences sees the new status at once. Only the disk write moves to the background. I keep the editor approach rather than caching the status in a static field. The static readers take a ContextWrapper and read the preference, and the preference should stay the single source of truth.

For edge cases: if another process read this file straight from disk, it could briefly see the previous value. As far as I can tell the readers live in the app's own process, so that is probably not a concern, but it still has to be checked. The platform also waits for pending apply() writes when a service stops, so the last status still reaches disk. I need to rewrite the setStatus comment, because it promises a synchronous commit.

Here is an example. If setStatus receives SAVING while the field already holds SAVING, today it runs a second blocking commit. With the change it returns right away and the stored value stays SAVING. If the stored value is "EXPANDING", readStatus returns EXPANDING both before and after the change, but now with one lookup. With nothing stored, both versions return UNKNOWN. A test should cover three things: readStatus gives UNKNOWN before any write, readStatus right after setStatus gives the new value with no wait for disk, and a repeated status leaves the stored value unchanged.

@@ -109,8 +109,12 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = contextWrapper.getSharedPreferences("quavonix.croatia.radio.ws.Radio28689.PlaylistManager", 0);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            // A single lookup instead of contains followed by getString; null means never stored.
+            String storedStatus = preferences.getString("STATUS", null);
+            if (storedStatus != null) {
+                status = PlaylistStatus.valueOf(storedStatus);
+            }
         }
 
         return status;
@@ -177,10 +181,15 @@
     }
 
     /**
-     * The field is updated for this instance's broadcasts, and the preference is committed
-     * synchronously so outside readers see each change.
+     * The field is updated for this instance's broadcasts. The preference is written only when
+     * the status actually changes, and apply() updates the in-memory preferences at once, so
+     * in-process readers see each change while the disk write happens in the background.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+
         status = newStatus;
 
         SharedPreferences preferences = getSharedPreferences("quavonix.croatia.radio.ws.Radio28689.PlaylistManager", 0);
@@ -188,7 +197,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
